The marker painter only looks right when the from value lies left of the to value. If a marker is set from right to left, which probably happens when the user drags backwards, the translucent band is drawn with a negative width and disappears. Only the two triangles and lines remain. The lines also sit at unrounded positions while the triangles use truncated ones, so a line can fall slightly off its triangle's tip. Painting should give the same picture whichever value is larger, with each line starting exactly at its triangle's tip.

Today paint works out the triangle tips as w1 and w2, each cast to int and stored back in a double. The lines and the band use a second pair of values, wFra and wTil. These are the unrounded marker value times mScale minus mSelSize/2, and the half size is added back at every use except the band width, where the difference cancels it. The shaded band is then filled with fillRect from (int)(wFra+mSelSize/2) with a width of (int)(wTil-wFra). The code assumes the from value is the left edge and the to value the right edge.

When the assumption fails the band is lost. Take a from value of 2.5, a to value of 1.0 and a scale of 100. w1 is 250 and w2 is 100. wFra is 245 and wTil is 95, so fillRect gets x 250 and a width of (int)(95-245) = -150. Graphics2D fills nothing for a negative width. The triangles and lines still show, so the marker looks half drawn. Since Markor hands out a from and a to value and nothing here orders them, I expect a backwards selection can reach this painter. Both callers use the same class for the selection marker and the play marker, so both would show the gap.

The second flaw is smaller. The triangle tip uses the truncated pixel, but the line uses the raw product. With a from value of 2.504 and scale 100, the tip is at x 250 and the line at x 250.4. With antialiasing or any fractional transform the line visibly misses the tip. The band's left edge goes through (int)(...) again, so the three parts of one marker do not share one x coordinate.

Both problems come from the same source: the pixel position is worked out several times in several ways. So I want to compute it once per value and then build everything from those two integers. A small private helper, toPixel, does the existing truncation, (int)(verdi*mScale), so the tip positions stay exactly as they are today for every input. From the two results I take the smaller as the left edge and the larger as the right edge, and the band is filled between those. The lines are drawn at w1 and w2 themselves.

I could swap the values up front when from is greater than to. But that would hide which triangle belongs to which value, and nothing in the painter needs that order except the band. Taking Math.min and Math.max only where the band needs them keeps the triangles and lines tied to their own values. It also leaves paint free of any rule about what a marker should be. Another option is to reject or normalise reversed markers inside Markor, but that class belongs to the rest of the program. Changing how it stores its values could affect other code that reads them, so the painter should just cope.

While the body is being reworked, the two triangle blocks become one helper. They are near copies: one uses xPoints, star and i, the other xPoints2, star2 and i2, with slightly different indentation. A method, lagTrekant, takes the tip x and returns the closed GeneralPath. It uses the same three points (tip minus mSelSize/2, tip plus mSelSize/2, tip), the same y values 1, 1 and mSelSize, and the same winding-rule argument 0. The shapes are therefore the same as before. The GeneralPath import stays in use inside the helper, and Line2D is still used for the lines.

Here is what the example inputs give afterwards. For from 2.5, to 1.0 and scale 100, w1 is 250 and w2 is 100, the left edge is 100 and the right edge 250. fillRect gets x 100 and width 150, so the band covers the span between the two lines. For the ordinary case, from 1.0 and to 2.5, the band is also x 100 and width 150, as before. For from 2.504 and to 3.0, the old band started at 250 with width (int)(49.6) = 49. The new band starts at 250 with width 300 - 250 = 50, so it now reaches exactly to the right-hand line instead of stopping one pixel short. The line that was at 250.4 now sits at 250, under its tip.

Some edge cases need checking. If both values map to the same pixel, the width is 0 and nothing is filled, as before. Negative marker values truncate toward zero in toPixel the same way the old casts did, so the tips do not move. The vertical parts do not change: lines still run from mSelSize-1 to mH-2, and the band still starts at y mSelSize with height mH-mSelSize-2. So a small mH that gives a negative height still draws nothing, which is today's behaviour. The null check on mMarkor at the top of paint stays, and it is the only guard the new code relies on.

Callers need no changes. The constructor, setScale, setH, setColor and getSelSize keep their signatures and behaviour. Callers read getSelSize to place their own lines and hit areas, and the triangle height still comes from mSelSize, so that stays consistent. The band colour is still the fixed translucent orange-brown, and the triangles and lines still use mColor. I leave the colour alone, because deriving it from mColor would change how the play marker looks, and that is a separate question.

The comments need to keep up. The example comment about w1 = 250 and the triangle at 245, 255, 250 stays true, because the tip computation and the helper's points are the same, so I keep it next to the new computation. The comment on the fill speaks of the from-line and the to-line, and that is no longer accurate, so it becomes the left and right line. I also add a sentence to the header saying the band covers the span whichever way round the values are.

A test should paint onto a BufferedImage with a reversed marker, for example from 2.5 and to 1.0 at scale 100, and check that a pixel at about x 175 and halfway down is tinted. The same check with the values swapped should give the same image. A second case with a fractional value such as 2.504 should check that the column holding the line is x 250, the tip's column, and not split across 250 and 251.

@@ -1,7 +1,9 @@
 /*
  * Draws a Markor on a Graphics2D: a downward triangle at each position, a line down from it, and a
  * translucent band between the two. Positions are in marker units and are multiplied by mScale to
- * get pixels, so setScale must match the view that the marker values come from.
+ * get pixels, so setScale must match the view that the marker values come from. The band covers the
+ * span between the two positions whichever of them is further left, and each line starts at the tip
+ * of its own triangle.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -25,6 +27,9 @@
   public double getScale() { return mScale; }
   public int getSelSize() { return mSelSize; }
 
+  // gjør en markørverdi om til en hel pikselposisjon, likt for trekant, linje og område
+  private int toPixel(double verdi) { return (int)(verdi*mScale); }
+
 
 // Konstruktor
 
@@ -42,43 +47,38 @@
 
   // Example: from 2.5 with scale 100 gives w1 = 250 and a triangle at x 245, 255, 250 from y 1
   // down to y 10, since mSelSize/2 is integer 5.
-  double w1 = (int)(mMarkor.getFraVerdi()*mScale);
-  double w2 = (int)(mMarkor.getTilVerdi()*mScale);
+  int w1 = toPixel(mMarkor.getFraVerdi());
+  int w2 = toPixel(mMarkor.getTilVerdi());
 
-// trekant for fra-verdien
-  int[] xPoints = { (int)(w1-mSelSize/2),(int)(w1+mSelSize/2), (int)w1 };
-  int[] yPoints = { 1, 1, mSelSize };
+  // venstre og høyre kant, uavhengig av om fra-verdien er større enn til-verdien
+  int wVenstre = Math.min(w1, w2);
+  int wHoeyre = Math.max(w1, w2);
+
+// trekanter for fra- og til-verdien
   g.setPaint(mColor);
- GeneralPath star = new GeneralPath(0, xPoints.length);
- star.moveTo(xPoints[0], yPoints[0]);
- for(int i=1; i<xPoints.length; i++) star.lineTo(xPoints[i],yPoints[i]);
- star.closePath();
- g.fill(star);
+  g.fill(lagTrekant(w1));
+  g.fill(lagTrekant(w2));
 
-// trekant for til-verdien
-int[] xPoints2 = { (int)(w2-mSelSize/2),(int)(w2+mSelSize/2), (int)w2 };
- int[] yPoints2 = { 1, 1, mSelSize };
-g.setPaint(mColor);
- GeneralPath star2 = new GeneralPath(0, xPoints2.length);
- star2.moveTo(xPoints2[0], yPoints2[0]);
- for(int i2=1; i2<xPoints2.length; i2++) star2.lineTo(xPoints2[i2],yPoints2[i2]);
- star2.closePath();
- g.fill(star2);
-
-// linje for fra-verdien
-  double wFra=mMarkor.getFraVerdi()*mScale-(mSelSize/2);
-  g.setPaint(mColor);
- g.draw(new Line2D.Double(wFra+mSelSize/2,mSelSize-1,wFra+mSelSize/2, mH-2));
-
-// linje for til-verdien
-  double wTil=mMarkor.getTilVerdi()*mScale-(mSelSize/2);
-  g.draw(new Line2D.Double(wTil+mSelSize/2,mSelSize-1,wTil+mSelSize/2, mH-2));
+// linjer fra spissen av hver trekant og ned
+  g.draw(new Line2D.Double(w1, mSelSize-1, w1, mH-2));
+  g.draw(new Line2D.Double(w2, mSelSize-1, w2, mH-2));
 
 // skyggelagt område mellom verdiene
  g.setColor(new Color((float).8, (float).5, (float).2, (float).2));
- // Fill with alpha 0.2 from the from-line to the to-line, below the triangles.
- g.fillRect((int)(wFra+mSelSize/2), mSelSize, (int)(wTil-wFra), mH-mSelSize-2);
+ // Fill with alpha 0.2 from the left line to the right line, below the triangles.
+ g.fillRect(wVenstre, mSelSize, wHoeyre-wVenstre, mH-mSelSize-2);
 
+}
+
+// trekant med spissen ned mot x, fra y 1 ned til y mSelSize
+private GeneralPath lagTrekant(int x) {
+  int[] xPoints = { x-mSelSize/2, x+mSelSize/2, x };
+  int[] yPoints = { 1, 1, mSelSize };
+  GeneralPath trekant = new GeneralPath(0, xPoints.length);
+  trekant.moveTo(xPoints[0], yPoints[0]);
+  for(int i=1; i<xPoints.length; i++) trekant.lineTo(xPoints[i],yPoints[i]);
+  trekant.closePath();
+  return trekant;
 }
 
 public void setMarkor(Markor markor) { mMarkor=markor; }
